Tests that wait for the SDK to send something to the stand-in server have to write their own polling: they call `await` with a lambda that counts `requests(path)`, then fetch the request separately with `last`. When such a wait runs out, the failure only says "timed out", so a test waiting on several calls can't tell which one never arrived.

Tests should be able to wait directly for a given number of requests to a path, or for the newest one, and get them back. A timeout should name what was being waited for. Existing `await` callers must keep today's behaviour and message.

Today `await(long, BooleanSupplier)` computes an end time, then loops while `done` is false. Each pass idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once the clock passes the end it throws `AssertionError("timed out")`. `last(standIn, path)` reads `standIn.requests(path)`, asserts it isn't empty and returns the final element. `last` works only for a request that has already happened. For anything the SDK sends from a Retrofit callback, the test first has to spin `await` with its own counting lambda. Some tests already do this, such as waiting until `events(server, "accountcenter_click").size() == 1`, or `results.size() > count`.

Two things are missing. First, there is no helper that ties the two together: wait on the stand-in until the path has had n requests, then hand those requests back. Second, the timeout message carries no context. A test that waits for a login call and then a report call gets the same "timed out" from whichever wait fails.

I keep `await(long, BooleanSupplier)` exactly as callers use it. It will delegate to a new three-argument `await(String what, long timeoutMs, BooleanSupplier done)` and pass `null` for `what`. With `null` the message stays "timed out", so every current caller sees the same text as before. With a description the message becomes "timed out waiting for " followed by that description. The two overloads differ in arity, so a call like `await(15000, () -> ...)` still resolves to the two-argument form with no ambiguity. I considered changing the single `await` to take a message and making callers pass one, but that would touch every test and change messages nobody asked to change.

On top of that I add `awaitRequests(standIn, path, count, timeoutMs)`. It calls the described `await` with the condition `standIn.requests(path).size() >= count` and the description "<count> request(s) to <path>". It then returns `standIn.requests(path)`. I use `>=` rather than `==`: if the SDK sends one more request than expected before the loop checks, the wait should still end and not run into the timeout. The list comes back in the same order `last` assumes, with the newest at the end. For the common case I add `awaitLast(standIn, path, timeoutMs)`, which waits for at least one request and returns the final element, the same way `last` does. `last` itself stays as it is. I only extend its comment to point to `awaitLast` for a request the SDK has yet to send.

An example. Today, a test waiting 10000 ms for "user/bi/report/attr" that never gets one fails with "timed out". Through `awaitLast(server, "user/bi/report/attr", 10000)` it fails instead with "timed out waiting for 1 request(s) to user/bi/report/attr". If two requests to that path are already recorded, `awaitRequests(server, "user/bi/report/attr", 2, 5000)` returns at once without idling the looper, because the loop checks `done` before the first idle. The result is the two-element list, and `awaitLast` on the same server returns the second one.

Edge cases. A `count` of 0 or less is already satisfied, so the call returns the current list, possibly empty, without waiting. I leave that as it is rather than add a guard. Because the description string is built once before the wait, it can't report how many requests had arrived by the time the wait ended. The path and the expected count are what matter for telling waits apart. `requests(path)` is called once more after the wait. Whether it returns a live view or a copy depends on `StandInServer`, which probably records requests on its own thread. A request that lands between the last check and the return only makes the list longer, which still satisfies `>=`.

No other part of the class needs to change. `point`, `get` and `last` keep their behaviour, and no imports are needed, since `List`, `BooleanSupplier` and `StandInServer` are already imported. A test should check three things: `awaitLast` returns the newest request once the SDK's call arrives; `awaitRequests` with a count above what is sent fails with the descriptive message; and the two-argument `await` still fails with plain "timed out".

@@ -48,9 +48,19 @@
 
     /** Runs the main looper (where Retrofit, billing and Firebase call back) until done, within timeoutMs. */
     public static void await(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        await(null, timeoutMs, done);
+    }
+
+    /**
+     * As {@link #await(long, BooleanSupplier)}, but a timeout's failure says what was awaited,
+     * so a test waiting on several things tells which one never came.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -63,10 +73,27 @@
         }
     }
 
-    /** The last request to the path. */
+    /** The last request to the path, already made; see awaitLast for one the SDK is still to send. */
     public static StandInServer.Request last(StandInServer standIn, String path) {
         List<StandInServer.Request> requests = standIn.requests(path);
         assertTrue("no request to " + path, !requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Runs the main looper until the stand-in has had at least count requests to the path, within timeoutMs,
+     * and returns the requests to it, the newest last.
+     */
+    public static List<StandInServer.Request> awaitRequests(StandInServer standIn, String path, int count, long timeoutMs)
+            throws InterruptedException {
+        await(count + " request(s) to " + path, timeoutMs, () -> standIn.requests(path).size() >= count);
+        return standIn.requests(path);
+    }
+
+    /** Runs the main looper until a request to the path has come, within timeoutMs, and returns the last one. */
+    public static StandInServer.Request awaitLast(StandInServer standIn, String path, long timeoutMs)
+            throws InterruptedException {
+        List<StandInServer.Request> requests = awaitRequests(standIn, path, 1, timeoutMs);
+        return requests.get(requests.size() - 1);
+    }
 }
